The horizontal block row uses the selected index only for its starting position. If the selection moves after the row is on screen, the row stays where it is, and the selected block can be out of sight or cut off at an edge. The row should bring a newly selected block into view once that block is loaded. It should place the block without animation the first time and animate later moves. It should not move if the block is already fully visible. It must not fight the user: each selection moves the row at most once, and a recreated screen keeps the restored scroll position.

HorizontalBlockListView passes blocks.firstSelectedIndex to rememberLazyListState as initialFirstVisibleItemIndex and does nothing else with it. That argument counts only when the state is first created, and the comment above the call says so: later changes to firstSelectedIndex do not scroll the row. The view model can therefore select a block far along the row while the row keeps showing its old position.

The gap matters most if the index depends on the loaded blocks. blocksState.value is read with a null-safe call, so the row can be composed before there is a list. If firstSelectedIndex is derived from that list, which is probable but should be checked in the view model, it may well be 0 at first composition and take its real value only when the blocks arrive. By then the initial index has already been consumed.

Keying the list state on the index would be the shortest fix, but it would discard the scroll position on every selection and could never animate. I prefer to keep the one listState and drive it from a LaunchedEffect in a small private composable, FollowSelectedBlock. It reads firstSelectedIndex and the list size during composition, and the effect is keyed on the list state, the index and whether that index lies inside the list. The range check uses 0 until size, so a negative index or one past the end never reaches a scroll call.

Take 20 blocks and a view model whose index is 0 while the list is null and becomes 12 when the list arrives. At present the state is remembered with 0, and block 12 stays off screen if the viewport holds about four blocks. With the new code, the first pass has an empty range, so nothing is recorded. When the list arrives, 12 is in range, no earlier selection is recorded, and scrollToItem(12) puts the block at the leading edge without animation. If the index later becomes 3, animateScrollToItem(3) runs.

A selection often comes from a tap on a block that is already on screen, and moving the row then would only distract. So I compare the item's bounds in layoutInfo with the viewport. With a viewport from 0 to 350 pixels and blocks 100 pixels wide, a block at offset 200 ends at 300 and is left alone. A block at offset 300 ends at 400, is cut off, and is scrolled to the leading edge. I choose the leading edge because the initial index already places a block there.

The effect also runs on first composition, which needs care. rememberLazyListState saves its position, so after a recreation the row returns to where the user left it, and an unconditional scroll would pull it back to the selection. I therefore keep the last followed index in rememberSaveable and skip the scroll when it equals the current one. On a fresh screen with loaded blocks, the layout information may still be empty when the effect runs. The block then counts as not visible, and the jump goes to the same index the state started with, so nothing appears to move.

The index is recorded before the scroll starts. A drag has a higher priority than a programmatic scroll and cancels animateScrollToItem, so recording afterwards would leave the selection marked as unhandled, and a later restart of the effect could move the row against the user. Recording first means that each selection gets one attempt. The price is that if the list empties and comes back with the same index, the row is not moved again, which I accept because the selection has not changed.

I do not tie the followed index to the view model instance. The list state is not tied to it either, and if callers pass a fresh instance for each update, resetting the index would bring back the jumps that I want to avoid. A different instance with a different index is still followed. One dependency remains: if firstSelectedIndex is a plain property and not snapshot state, a change to it alone is noticed only at the next recomposition, for example when blocksState changes.

The comment about the initial index and the description at the top of the file both need to mention the new scrolling. Compose UI tests should pin down five cases: a list that arrives late with a selection beyond the viewport, a later selection off screen, a selection that is already fully visible and leaves the position unchanged, an index outside the list that causes no scroll, and a state restoration after a manual scroll that keeps the manual position. A sixth case with a partly cut-off block would guard the bounds comparison.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling row of fixed-size blocks from a view model's observable list,
  * drawing one block per entry through BlockListItemView. The row reads blocksState.value for the
  * count, each key and each item, so recomposition follows changes to that state. A null view model
- * or a null item renders nothing.
+ * or a null item renders nothing. The row starts at firstSelectedIndex and, when that index changes
+ * or its block gets loaded, scrolls once to bring the block into view.
  */
 package com.zenreno.featureshowtimes.ui.compose
 
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -34,10 +42,11 @@
     viewModel: HorizontalBlockListViewModel?,
 ) {
     val blocks = viewModel ?: return
-    // The initial index is applied only when the state is first remembered, so later changes to
-    // firstSelectedIndex do not scroll the row.
+    // The initial index is applied only when the state is first remembered. Later changes to
+    // firstSelectedIndex are handled by FollowSelectedBlock.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = blocks.firstSelectedIndex)
     val blocksState = blocks.blocksState
+    FollowSelectedBlock(viewModel = blocks, listState = listState)
     LazyRow(
         modifier = Modifier.fillMaxWidth().wrapContentWidth(),
         state = listState
@@ -55,6 +64,38 @@
             BlockListItemView(item)
         }
     }
+}
+
+/*
+ * Scrolls the row to the selected block once per selection, as soon as that block is loaded and
+ * only if it is not fully visible yet. The first selection is a jump, later ones are animated.
+ */
+@Composable
+private fun FollowSelectedBlock(
+    viewModel: HorizontalBlockListViewModel,
+    listState: LazyListState,
+) {
+    val selectedIndex = viewModel.firstSelectedIndex
+    val isSelectedLoaded = selectedIndex in 0 until viewModel.blocksState.value?.size.intOrZero()
+    // Saved like the scroll position, so a recreated screen stays where the user left it.
+    var followedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(listState, selectedIndex, isSelectedLoaded) {
+        val previousIndex = followedIndex
+        if (!isSelectedLoaded || previousIndex == selectedIndex) return@LaunchedEffect
+        // Recorded before scrolling, so a drag that cancels the scroll is not overruled later.
+        followedIndex = selectedIndex
+        when {
+            listState.layoutInfo.isFullyVisible(selectedIndex) -> Unit
+            previousIndex == null -> listState.scrollToItem(selectedIndex)
+            else -> listState.animateScrollToItem(selectedIndex)
+        }
+    }
+}
+
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean {
+    val block = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return block.offset >= viewportStartOffset &&
+        block.offset + block.size <= viewportEndOffset
 }
 
 @Composable
